A news row copes badly when it has no usable icon. An item whose icon string is null, empty or only spaces is handed to the image loader anyway. Because list cells are reused, such a row can keep showing the previous item's picture. If starting the image load throws, the exception escapes setValue and the whole list bind fails, all for one decorative thumbnail.

The wanted behaviour:
- A row with no icon shows an empty image area.
- A load that cannot start is recorded in the log with the offending icon string.
- The title, the time and the divider are still bound as usual.

Today setValue sets the title and the time, then unconditionally calls ImageLoader2.loadImage(getContext(), icon, iconView), and only after that stores needDivider and calls setWillNotDraw. Nothing looks at icon first. Nothing protects the rest of the bind from a failure inside the loader.

Two weaknesses follow from that. The first comes from reuse. Adapters construct NewsCell instances and bind them repeatedly, so a cell that last showed an image still holds that drawable in iconView. When the next item has no icon, the loader receives null or a blank string. What it does with that is up to the loader, and it probably does not clear the view. The stale picture then sits next to an unrelated headline.

The second weakness is the call order. The loader call comes before needDivider and setWillNotDraw. An exception thrown while starting the load therefore aborts the bind halfway, and the exception climbs into the adapter. A loader bound to a Context can plausibly throw while starting a request, for example when that Context is no longer usable. The title and time of this row would already be updated, but its divider flag would still belong to the previous item.

I want to keep the change inside the cell rather than asking every adapter to filter icons. The cell is the one place that knows iconView exists and that it is recycled.

I move the icon handling into a small private method that setValue calls where the loader call sits today. A null icon, or one whose TextUtils.getTrimmedLength is 0, gets iconView.setImageDrawable(null) and no loader call at all. Any other string goes to ImageLoader2.loadImage exactly as before, so rows with real icons behave as they do now. The call is wrapped in a catch of RuntimeException that:
- writes a warning through Log.w with a TAG constant, quoting the icon string and passing the exception;
- clears iconView, so a failed row does not show the previous item's image either.

Catching RuntimeException rather than something narrower is deliberate. I cannot rely on which unchecked exceptions the loader raises, and the goal is only that a thumbnail never takes the row down with it. Checked exceptions cannot come out of that call in any case.

I rejected moving the divider assignments above the loader call as the only fix. That would keep the divider consistent, but the exception would still escape to the adapter and the stale image would remain. Hiding iconView for blank icons was also tempting. However, the title and time views keep a fixed 80dp right margin regardless, so hiding the view gains no space and only adds visibility state that every later bind would have to restore.

Two examples show the difference. Take a cell that last displayed an image and is rebound with icon "   ":
- Today the loader receives "   " and the old drawable may stay.
- With the new lines, getTrimmedLength returns 0, iconView's drawable becomes null, the loader is not called, and needDivider and setWillNotDraw are applied as usual.

Now take a non-blank icon string whose load throws an IllegalArgumentException:
- Today that exception propagates out of setValue before needDivider is set.
- Afterwards a warning containing the string is logged, the image area is cleared, and the divider state still matches the new item.

One detail is worth checking later. If the loader completes an earlier request asynchronously into the same iconView, clearing it does not cancel that request. That remains the loader's responsibility and is probably handled there already.

The class header comment describes what setValue does, so it gains a sentence about blank icons and failed loads. The new import for android.util.Log sits beside the existing android.util import.

A test should cover three cases:
- A cell that first gets a real icon and then null shows no drawable.
- A blank icon never reaches the loader.
- A loader that throws leaves setValue returning normally, with needDivider and willNotDraw reflecting the divider argument.

@@ -1,7 +1,10 @@
 /*
  * Lays out one news row: a two-line title and a one-line time string on the left, and a 64dp image
  * at the top right, in a row of fixed height. setValue fills all three views and sets the divider
- * flag. Two methods read that flag: onMeasure adds one pixel of height for it, and onDraw draws
+ * flag. An icon string that is null or blank leaves the image area empty instead of keeping the
+ * picture a recycled cell showed before, and an image load that throws while starting is logged
+ * and cleared without stopping the rest of the row from binding.
+ * Two methods read the divider flag: onMeasure adds one pixel of height for it, and onDraw draws
  * the line in that pixel. The divider Paint is static, so every NewsCell draws with the same one.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,6 +24,8 @@
 import com.welritor.erp.library.image.ImageLoader2;
 
 public class NewsCell extends NewsBaseCell {
+
+    private static final String TAG = "NewsCell";
 
     /**
      * The first constructed cell creates it and later cells reuse it; nothing here changes its
@@ -90,10 +96,30 @@
     public void setValue(String name, String icon, CharSequence time, boolean divider) {
         nameView.setText(name);
         timeView.setText(time);
-        ImageLoader2.loadImage(getContext(), icon, iconView);
+        // A missing icon or a failed load must not leave the divider state of the previous row.
+        loadIcon(icon);
 
         needDivider = divider;
         // onDraw does nothing but draw the divider, so drawing is switched off when there is none.
         setWillNotDraw(!divider);
     }
+
+    /**
+     * Starts loading {@code icon} into the icon view. A null or blank string is not passed to the
+     * loader; the view is cleared instead, so a recycled cell does not keep the previous row's
+     * picture. If the loader throws while starting, the failure is logged with the icon string
+     * and the view is cleared, so one bad thumbnail cannot abort the bind of the whole row.
+     */
+    private void loadIcon(String icon) {
+        if (icon == null || TextUtils.getTrimmedLength(icon) == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            ImageLoader2.loadImage(getContext(), icon, iconView);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading news icon \"" + icon + "\"", e);
+            iconView.setImageDrawable(null);
+        }
+    }
 }
